The UTC date helper tests each pin only one case. parseUtcDate is checked at one evening instant and for one malformed string. formatAiringRange is checked only with offsets of exactly one minute in each direction. Nothing covers midnight or a year boundary, calendar fields read back from a parsed date, other malformed inputs, zero offsets, or offsets larger than a minute. A regression in any of these would pass unnoticed, and airing times shown to users depend on them. The tests should cover these cases without loosening any existing check.

The date helpers are tested in two places. utcDatesParseToTheMinuteAndAnythingElseGivesNow checks that "2024-01-05T20:30Z" becomes 1704486600000 ms. It then checks that a string with seconds falls back to the current time, within 5000 ms. anAiringRangeOnlyMovesItsStartLaterAndItsEndEarlier feeds formatAiringRange offsets of +60/−60 and −60/+60 and expects "8:31-8:59 PM" and "8:30-9:00 PM". That single pair of cases leaves a lot unpinned. The test name promises that anything else gives now, yet only one malformed shape is tried. The offset clamping is shown only at one minute, with no case where an offset is zero or bigger than a minute.

I want more cases, not a new helper. Everything I need is already called in the same way: parseUtcDate returning something with getTimeInMillis, Calendar.getInstance, and formatAiringRange taking two parsed dates and two second offsets. Calendar is already imported, and so is Arrays, which I use for a small loop over bad inputs. No new import is needed.

For parsing I add two exact instants computed from the one already there. Midnight on the same day is 20.5 hours earlier. 1704486600000 minus 73800000 gives 1704412800000 for "2024-01-05T00:00Z". Going back four more days gives 1704067200000 for 2024-01-01T00:00Z. One minute before that, "2023-12-31T23:59Z", is 1704067140000. Under today's lines neither input is exercised at all. With the new lines they must parse to exactly those values, which catches an hour field read as 12-hour, or a year boundary mishandled.

For the fallback I keep the existing seconds assertion untouched. After it comes a loop over "2024-01-05 20:30Z" (a space where the T belongs) and "tomorrow", each expected within the same 5000 ms of now. The parser probably fails on the literal T in the first case and on everything in the second. Passing the input text as the assertion message makes a failure name the offending string.

I also add a separate test that reads calendar fields back from "2024-01-05T20:30Z": year 2024, month JANUARY, day 5, hour of day 20, minute 30, second 0, millisecond 0. The epoch check already implies the instant. The field check additionally pins that the result is usable through get(), which is how display code probably reads it. setUp forces the default zone to UTC, so these values do not depend on the machine. The returned object is probably a Calendar, since formatAiringRange accepts it and getTimeInMillis is called on it. I place this test just before the parsing test so the date tests sit together.

For formatting, zero offsets must leave the range as given: start 20:30, end 21:00, offsets 0 and 0 give "Fri, 5 Jan 2024:  8:30-9:00 PM". That is the same text as the widening case, but it comes from a different path: no clamp is needed, yet nothing should move. A start offset of 300 and an end offset of −600 move the start five minutes later and the end ten minutes earlier, giving "Fri, 5 Jan 2024:  8:35-8:50 PM". This shows the offsets are applied in seconds at their full size, not treated as a flag that shifts by a minute. I keep the existing double space after the colon and the single PM marker, because both existing expectations use that shape.

I deliberately avoid ranges that cross noon or reach ten o'clock. The existing expectations do not show how the AM/PM marker or a two-digit hour is laid out, and guessing would make the test assert formatting nobody has decided on. I also leave the airing ordering untouched, since season handling is not visible from the fixtures.

The class comment already mentions the UTC date helpers in general. I extend that sentence so it names what is now covered: day and year boundaries, the fallback to now for malformed strings, and offset clamping. No existing assertion is removed or relaxed. The new ones only add constraints, and every test still restores the default zone in tearDown.

@@ -1,6 +1,8 @@
 /*
  * Checks AppState's stored settings, the MediaLibrary view of the downloads store, and the UTC
- * date helpers. The library helper writes the given key and value pairs to the downloads store and
+ * date helpers, including day and year boundaries, the fallback to now for malformed strings and
+ * the clamping of airing offsets. The library helper writes the given key and value pairs to the
+ * downloads store and
  * then builds a MediaLibrary over it. That constructor reads the store and prunes entries whose
  * files are gone. The default time zone is forced to UTC for each test and restored afterwards, so
  * date parsing and formatting give fixed results.
@@ -226,13 +228,34 @@
     }
 
     @Test
+    public void aParsedDateReadsBackItsFieldsWithNoSecondsOrMilliseconds() {
+        // With the default zone forced to UTC, the calendar fields read back exactly what the
+        // string said, and the parts the format cannot carry are zero.
+        Calendar date = AppState.parseUtcDate("2024-01-05T20:30Z");
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+        assertEquals(0, date.get(Calendar.SECOND));
+        assertEquals(0, date.get(Calendar.MILLISECOND));
+    }
+
+    @Test
     public void utcDatesParseToTheMinuteAndAnythingElseGivesNow() {
         // A minute-precision UTC string parses to that instant in epoch milliseconds.
         assertEquals(1704486600000L, AppState.parseUtcDate("2024-01-05T20:30Z").getTimeInMillis());
+        // Midnight of the same day and the last minute of the previous year parse just as exactly.
+        assertEquals(1704412800000L, AppState.parseUtcDate("2024-01-05T00:00Z").getTimeInMillis());
+        assertEquals(1704067140000L, AppState.parseUtcDate("2023-12-31T23:59Z").getTimeInMillis());
         long now = Calendar.getInstance().getTimeInMillis();
         // A string with seconds does not match the expected format, so the result falls back to
         // the current time.
         assertTrue(Math.abs(AppState.parseUtcDate("2024-01-05T20:30:15Z").getTimeInMillis() - now) < 5000);
+        // A space in place of the T and free text do not match either, so both give now as well.
+        for (String text : Arrays.asList("2024-01-05 20:30Z", "tomorrow")) {
+            assertTrue(text, Math.abs(AppState.parseUtcDate(text).getTimeInMillis() - now) < 5000);
+        }
     }
 
     @Test
@@ -245,5 +268,12 @@
         // stay at 8:30 and 9:00.
         assertEquals("Fri, 5 Jan 2024:  8:30-9:00 PM", AppState.formatAiringRange(AppState.parseUtcDate("2024-01-05T20:30Z"), -60,
                 AppState.parseUtcDate("2024-01-05T21:00Z"), 60));
+        // Zero offsets leave both times where they are.
+        assertEquals("Fri, 5 Jan 2024:  8:30-9:00 PM", AppState.formatAiringRange(AppState.parseUtcDate("2024-01-05T20:30Z"), 0,
+                AppState.parseUtcDate("2024-01-05T21:00Z"), 0));
+        // Offsets count in seconds at full size, so 300 moves the start five minutes later and -600
+        // moves the end ten minutes earlier.
+        assertEquals("Fri, 5 Jan 2024:  8:35-8:50 PM", AppState.formatAiringRange(AppState.parseUtcDate("2024-01-05T20:30Z"), 300,
+                AppState.parseUtcDate("2024-01-05T21:00Z"), -600));
     }
 }
